A dispenser loaded with one of these wooden chest minecarts does not place a cart. It spits the item out as if it were an ordinary item. The plain minecart items place carts onto track from a dispenser, so rail setups built around that break as soon as someone swaps in one of these variants.

A dispenser facing a rail, or facing an empty space with a rail just below it, should place a cart of the item's wood variant and use up one item. It should follow the same rules as placing by hand. Anywhere else it should keep dropping the item as it does now.

Today the class's only behaviour is `useOn`. It accepts a click only on a block in `BlockTags.RAILS` and reads the rail shape, treating anything that is not a `BaseRailBlock` as flat north-south track. It then builds a spawn point at the block's centre, raised 0.0625, plus 0.5 on slopes. It creates a cart through `AbstractMinecart.createMinecart` and stamps it with the stored `WoodVariant`. Next it refuses if experimental movement is on and another minecart overlaps the new cart. Finally it adds the cart on the server, emits `ENTITY_PLACE`, shrinks the stack and returns `SUCCESS`. Nothing in the class tells a dispenser what to do with it.

A dispenser looks up a behaviour registered for the exact item. If none is found, it drops the stack as an item entity. The builtin minecart items have such behaviours. These items are new instances, built once per variant through the constructor, so they probably have no behaviour registered anywhere else. The registry would also not help much, because a generic minecart behaviour creates the cart from the entity type alone. It would never call `setWoodVariant`, so every dispensed cart would come out with whatever default variant the entity has. The variant only lives on the item, so the item is the right owner of this logic.

I want both paths to share one piece of code, so that the spawn height, the variant stamping and the overlap rule cannot drift apart. So I split `useOn` after its rails-tag check. Everything from the rail shape onward moves into a private `placeOnRail(level, pos, state, stack, player)` that returns a boolean. The two former `FAIL` returns become `false` and the final `SUCCESS` becomes `true`. The method now takes the stack and the player as parameters instead of reading them from a `UseOnContext`. `useOn` keeps its own rails check and its `FAIL` for non-rail blocks, and maps the boolean back to `SUCCESS` or `FAIL`. For a player nothing changes. The same blocks fail, the same cart appears at the same point, and one item is consumed on success. The comment about the client reaching the shrink is reworded to say it returns true. The `EntitySpawnReason.DISPENSER` that the placement already passes is, if anything, a better fit now that a dispenser really uses it.

The dispenser side is a small inner class extending `DefaultDispenseItemBehavior`. It is non-static so that it can call `placeOnRail` on the owning item. Its `execute` reads `DispenserBlock.FACING` from the source state and looks at the block in front. If that block is air, it steps one block down, so a dispenser beside raised track can drop a cart onto a rail below. If the block it ends up on is not in the rails tag, or `placeOnRail` refuses, it hands the stack to a plain `DefaultDispenseItemBehavior`. That keeps today's dropping behaviour exactly where there is nowhere to place a cart. On success `placeOnRail` has already shrunk the stack, so `execute` just returns it. The dispenser level is a `ServerLevel`, so the `instanceof ServerLevel` branch adds the entity and emits the event as it does for players. The player argument is null, which `createMinecart` already copes with, since `context.getPlayer()` can be null today as well.

Registration happens in the constructor through `DispenserBlock.registerBehavior(this, new DispenseBehavior())`. I considered exposing a public method for the registry classes to call. However, the two content classes that build these items would each need to remember to call it, and only this file is in scope. Registering at construction means every item built through the existing three-argument constructor gets the behaviour, and those call sites stay untouched. Each variant is a separate item instance, so each registration keys a separate entry. The inner class only captures the enclosing item, whose fields are assigned before the registration line runs.

Two worked examples. Take a dispenser at (10, 64, 10) facing east with flat track at (11, 64, 10). Today the item flies out as a dropped stack. With the change, the cart spawns at (11.5, 64.0625, 10.5) with the item's variant, and the stack in the dispenser drops by one. Now take the same dispenser with air at (11, 64, 10) and a sloped rail at (11, 63, 10). The step down finds the rail, the slope adds 0.5, and the cart appears at (11.5, 63.5625, 10.5).

There are some edge cases. A dispenser facing up with air above it steps down onto its own position. That is a dispenser, not a rail, so it drops the item, which is sensible. A dispenser facing down into air checks two blocks below itself, which matches the "rail under an empty space" rule. With experimental movement on, a cart already sitting on the target rail makes `placeOnRail` return false, so the dispenser drops the item instead of stacking carts. The fallback's own `dispense` plays its click and animation, and the outer behaviour plays its own afterwards. That is harmless but worth knowing if a sound double-up shows up in testing.

The file header currently describes only use on a rail. I extend it with a sentence about dispensers so it stays accurate. The comments inside the shared method still describe it correctly after the split, because they talk about the rails tag, the spawn point, the variant and the overlap rule, and not about where the result goes.

New imports are needed for `Direction`, `BlockSource`, `DefaultDispenseItemBehavior`, `Player`, `ItemStack` and `DispenserBlock`. All of them come from the game library the file already depends on.

A test should pin down several cases. Dispensing onto flat and sloped rails should give carts at the heights above, carrying the item's variant. A rail one block below an air block in front should be used. A solid non-rail block in front should still produce a dropped item with the stack unchanged apart from that drop. An occupied rail under experimental movement should fall back to dropping. On the player side, it should check that clicking a non-rail still returns `FAIL` without shrinking, and that a successful placement still consumes exactly one item.

@@ -2,7 +2,9 @@
  * Places a chest minecart of a fixed wood variant when the item is used on a rail. useOn checks
  * that the clicked block is a rail and finds a spawn point above it. It then creates a minecart of
  * the stored entity type and tags it with the variant. On the server it adds the cart to the world
- * and emits a placement event. On either side it consumes one item and reports success.
+ * and emits a placement event. On either side it consumes one item and reports success. Dispensers
+ * place the cart the same way on a rail in front of them, or on a rail below an empty space in
+ * front of them; anywhere else they drop the item.
  */
 package com.user.timberchests.item;
 
@@ -10,17 +12,23 @@
 import com.user.timberchests.entity.TimberChestMinecart;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MinecartItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RailShape;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -34,6 +42,8 @@
         super(entityType, properties);
         this.variant = variant;
         this.entityType = entityType;
+        // Dispensers place this item's cart on rails instead of dropping it as a plain item.
+        DispenserBlock.registerBehavior(this, new DispenseBehavior());
     }
 
     @Override
@@ -45,7 +55,17 @@
         if (!state.is(BlockTags.RAILS)) {
             return InteractionResult.FAIL;
         }
+        return this.placeOnRail(level, pos, state, context.getItemInHand(), context.getPlayer())
+                ? InteractionResult.SUCCESS
+                : InteractionResult.FAIL;
+    }
 
+    /**
+     * Places a cart of this item's variant on the rail block at pos and consumes one item from
+     * stack. Returns false, consuming nothing, if the cart cannot be placed. Shared by use on a
+     * rail and by dispensers, which pass a null player.
+     */
+    private boolean placeOnRail(Level level, BlockPos pos, BlockState state, ItemStack stack, Player player) {
         // A block in the rails tag that is not a BaseRailBlock is treated as flat north-south
         // track.
         RailShape shape = state.getBlock() instanceof BaseRailBlock rail
@@ -62,30 +82,55 @@
                 spawn.z,
                 this.entityType,
                 EntitySpawnReason.DISPENSER,
-                context.getItemInHand(),
-                context.getPlayer()
+                stack,
+                player
         );
         // Fails if the entity type does not produce a TimberChestMinecart, since the variant could
         // not be set.
         if (!(sourceMinecart instanceof TimberChestMinecart minecart)) {
-            return InteractionResult.FAIL;
+            return false;
         }
         minecart.setWoodVariant(this.variant);
 
         // With experimental minecart movement, placement fails if any minecart already overlaps
         // the new cart's bounding box.
         if (AbstractMinecart.useExperimentalMovement(level) && level.getEntities(null, minecart.getBoundingBox()).stream().anyMatch(AbstractMinecart.class::isInstance)) {
-            return InteractionResult.FAIL;
+            return false;
         }
 
         // Only the server adds the entity and emits the event; the client still reaches the shrink
-        // and SUCCESS below.
+        // and returns true below.
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.addFreshEntity(minecart);
             serverLevel.gameEvent(GameEvent.ENTITY_PLACE, pos, GameEvent.Context.of(minecart, serverLevel.getBlockState(pos.below())));
         }
         // One item is consumed on each successful placement.
-        context.getItemInHand().shrink(1);
-        return InteractionResult.SUCCESS;
+        stack.shrink(1);
+        return true;
+    }
+
+    /**
+     * Dispenses the cart onto a rail directly in front of the dispenser, or onto a rail one block
+     * below an empty space in front of it. Where no cart can be placed, the item is dropped as a
+     * plain item would be.
+     */
+    private final class DispenseBehavior extends DefaultDispenseItemBehavior {
+        private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            ServerLevel level = source.level();
+            BlockPos railPos = source.pos().relative(facing);
+            BlockState railState = level.getBlockState(railPos);
+            if (railState.isAir()) {
+                railPos = railPos.below();
+                railState = level.getBlockState(railPos);
+            }
+            if (!railState.is(BlockTags.RAILS) || !TimberChestMinecartItem.this.placeOnRail(level, railPos, railState, stack, null)) {
+                return this.fallback.dispense(source, stack);
+            }
+            return stack;
+        }
     }
 }
